The service-details presenter keeps all of its result handling inside two anonymous callbacks nested deep in the `loadData` call chain. That makes the request pipeline hard to read, and the success and failure logic hard to find or reuse. The class also overrides `onAttach` only to call the parent version, which adds noise and nothing else.

Please restructure the presenter so the request chain reads plainly and the success and failure handling each stand on their own. What the view sees must not change in any case: success, network error, other error, or detached view.

Today `loadData` shows the loading indicator and builds one long chain: `getServiceDetails` with the id, language and access token, `subscribeOn` io, `observeOn` ui, then `subscribe` with two anonymous `Consumer` instances.

The first consumer checks the response against null. If it is present, it hides the loading indicator and passes the response to `successData`. The second consumer returns early when `isViewAttached()` is false. Otherwise it hides the loading indicator and hands the throwable to `handleApiError` only when it is an `ANError`. All of this sits at roughly thirty-five columns of indentation inside the argument list of `add(...)`. Someone reading `loadData` has to get through two class bodies to see where the request ends.

The `onAttach` override is a second, smaller wart. It calls `super.onAttach(mvpView)` and does nothing else. The inherited implementation from `BasePresenter` already satisfies the interface, probably through the base MVP presenter interface that `ServiceDetailsMvpPresenter` extends. So the override can go with no effect on callers. The dependency-injection wiring only constructs the presenter through its `@Inject` constructor, which stays untouched. `ServiceDetailsPresenter_Factory` still gets the same three-argument constructor.

My plan is to move the body of each callback into its own private method in the presenter: one for a loaded response, one for a failure. Each anonymous `accept` then becomes a single delegating line. The chain in `loadData` becomes short enough to read at a glance. The two outcomes can be read and changed without wading through the anonymous-class syntax. The comments about dropping errors for a detached view and routing only `ANError` to `handleApiError` move with the code they describe. The comment above the chain, saying that both callbacks are delivered on the ui scheduler, stays true. The new methods run inside those callbacks, on the same thread.

The code suggests another option: replacing the anonymous classes with lambdas or method references. I am not doing that. The file, and probably the rest of the presenters, consistently use anonymous `Consumer` classes. I cannot be sure of the language level the module compiles at, and a refactor should not depend on that. Keeping the thin anonymous consumers also keeps the `io.reactivex.functions.Consumer` import in use, so the imports stay as they are.

Behaviour must stay exactly as it is, including the asymmetries. The success path does not check `isViewAttached()` today, and I keep it that way. Adding that guard would be a behavioural change, not a simplification. The null check on the response also stays, even though RxJava 2 does not emit null items. A null response still leaves the loading indicator showing, as before.

`handleApiError` and `isViewAttached` are inherited from `BasePresenter`. They are already callable from the anonymous inner class, so calling them from a private method of the subclass is equally valid.

Some examples, with the same results before and after. A non-null `ServiceDetailsResponse` leads to `hideLoading()` and then `successData(response)`. An `ANError` with the view attached leads to `hideLoading()` and `handleApiError(error)`. An `IOException` with the view attached leads to `hideLoading()` only. Any throwable after the view has detached leads to no view calls at all.

A test should pin this down. It would use a trampoline scheduler provider and a mocked `DataManager` returning a single, an error of each type, or an error after `onDetach`. It would then verify the exact sequence of view calls: `showLoading`, then `hideLoading` and `successData` on success, and `handleApiError` only for `ANError`. The same test should pass unchanged against the restructured presenter.

@@ -26,11 +26,6 @@
 
 
     @Override
-    public void onAttach(V mvpView) {
-        super.onAttach(mvpView);
-    }
-
-    @Override
     public void loadData(int id, String languageFromSP) {
         getMvpView().showLoading();
         // subscribeOn runs the request on the io scheduler, and observeOn delivers both callbacks
@@ -42,30 +37,36 @@
                 .subscribe(new Consumer<ServiceDetailsResponse>() {
                                @Override
                                public void accept(ServiceDetailsResponse serviceDetailsResponse) throws Exception {
-                                   if (null != serviceDetailsResponse) {
-                                       getMvpView().hideLoading();
-                                       getMvpView().successData(serviceDetailsResponse);
-                                   }
+                                   onServiceDetailsLoaded(serviceDetailsResponse);
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-
-                                // If the view has detached, the error is dropped without touching
-                                // the view.
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-                                getMvpView().hideLoading();
-                                // Only ANError network failures go to handleApiError; any other
-                                // failure just hides the loading indicator.
-                                if (throwable instanceof ANError) {
-                                    handleApiError((ANError) throwable);
-                                }
-
+                                onServiceDetailsFailed(throwable);
                             }
                         }
                 ));
     }
+
+    private void onServiceDetailsLoaded(ServiceDetailsResponse serviceDetailsResponse) {
+        if (null != serviceDetailsResponse) {
+            getMvpView().hideLoading();
+            getMvpView().successData(serviceDetailsResponse);
+        }
+    }
+
+    private void onServiceDetailsFailed(Throwable throwable) {
+        // If the view has detached, the error is dropped without touching
+        // the view.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // Only ANError network failures go to handleApiError; any other
+        // failure just hides the loading indicator.
+        if (throwable instanceof ANError) {
+            handleApiError((ANError) throwable);
+        }
+    }
 }
